The scan button's content lambda repeats the same long text call twice, once for the "scanning" label and once for the "scan" label. The two copies differ only in the string resource, so any change to the label's size or styling has to be made twice and the copies can drift apart. The loading branch also spells out the whole layout-node setup for its row inline, which buries the three visible children under plumbing. I want the label emitted from one place and the row's node setup kept apart from what the row shows. Rendering must not change.

Right now `invoke` does all its work inline. When `$state.isLoading()` is true it opens a group, builds a row, and inside it emits a progress indicator, a spacer and the "scanning" text. Otherwise it emits only the "scan" text. Both texts go through `e3_2.c` with an identical twenty-argument list: the resolved string, `null`, `0L`, `e.h_2.i(18)`, a run of nulls and zeros, `false`, the composer, and the flags `3072, 64, 65526`. The only difference between the two lines is whether `t.m_2.i` receives `R.string.scanning` or `R.string.scan`.

That duplication is the main weakness. The text size `e.h_2.i(18)` and the mask `65526` belong together, as the comment above the first call explains: the mask leaves bits 0 and 3 clear because exactly the string and the size are supplied. That comment sits only on the loading copy. If someone changes the size or passes another argument in one branch, they must remember the other branch and update the mask in both. A single helper that takes the string resource id and the composer removes that risk and puts the mask comment beside the only call that needs it.

The second weakness is the size of the loading branch. After reading the density, layout direction and view configuration and obtaining `skippableContent`, the branch runs a block of about twenty lines. It checks `composer.I()` against `k0.d_2`, calls `composer.y()`, picks `composer.s(p1.a_2.a_3.b_4)` or `composer.r()` depending on `composer.o()`, calls `composer.F()`, applies four `u.i_2.f` updates, calls `composer.j()`, and finally invokes `skippableContent` with a fresh `w1_2` around the composer. None of that block concerns what the button shows, yet it sits between the measure policy and the three children. I move it, in the same order, into a private static helper that takes the composer, the measure policy, the three values already read, and `skippableContent`. The loading branch then reads as: open groups, compute the policy and locals, emit the row node, emit the children, close groups.

I considered also moving the three `composer.P` reads and the `n1.k_2.a(modifier)` call into that helper, so that it would need only the composer, the policy and the modifier. That would put the reads after `Objects.requireNonNull(p1.a_2.g)` and the `n1.k_2.a` call instead of before them. It is probably harmless, but the order of composer calls is the one thing this code must not disturb, so I leave the reads where they are and pass their results in. I also keep the `f`, `D` and `E` group calls in `invoke`. The comment there counts four `D` calls plus the shared one against the five `f` calls of the loading branch, and that pairing is easier to check when opens and closes stay in the same method. The comment stays true because none of those calls move.

One line goes away rather than moving: the second `Intrinsics.checkNotNullParameter(composer, "composer")`, which came right after `composer.j()` and just before the `w1_2` was built. By that point the composer has already received `F`, four `u.i_2.f` calls and `j`, and it was checked once after `F`. A null composer would have failed much earlier, so the repeat check can never fire. I keep the first check in the helper so that the point where a null would be reported does not change. The local `updater` exists only to be passed on, so I build the `w1_2` directly in the `invoke` call. Diamond inference gives it the `w1_2<p1.a_2>` type that the `Function3` parameter expects, whereas the old local was a raw type.

The `throw null` after `m.l_2.m()` moves into the helper unchanged. It is still legal in a `void` method and still unreachable in practice. The comment explaining it moves with it. Control flow after the helper matches the old inline code: if the check fails, the exception leaves `emitRowNode` and then `invoke`, just as it used to leave `invoke` directly, so nothing after it runs in either version.

Both helpers are `private static` and take the composer explicitly, so they need nothing from the instance. The class's public shape does not change: the constructor taking a `ScanState`, the public `$state` field, and `invoke` with its three `Object` arguments all stay. That matters because the screen builds it as `new ScanButtonContent(uiState)` and hands it to `m.l_2.c` as the button content, and that call has to keep compiling and keep receiving the same lambda.

No new imports are needed. `s_2`, `y1_2`, `w1_2`, `Function3`, `Unit` and `Intrinsics` are already imported, and the fully qualified names `g2.b_2`, `g2.i_2`, `p1.a_2`, `k0.g_2` and `k0.d_2` are written the same way the file already writes them. The string resource ids stay fully qualified at the two call sites, as before.

Take `changed = 0` with `isLoading()` true. `(0 & 81) ^ 16` is 16, which is nonzero, so content runs whether or not `composer.z()` is true. Today the composer sees `f(-1858520815)`, `f(693286680)`, the measure-policy call, `f(-1323940314)`, the three `P` reads, then `I`, `y`, `o`, `s` or `r`, `F`, four `f`-updates and `j`. After that come the `skippableContent` invocation, `f(2058660585)`, `f(-678309503)`, the indicator, the spacer, the text with the `scanning` resource, then `D, D, E, D, D` and the shared `D`. With the helpers, `emitRowNode` issues the same middle stretch in the same order, and `label` issues the same `t.m_2.i` then `e3_2.c` with identical arguments, so the sequence is unchanged. With `changed = 16` and `isLoading()` false, `(16 & 81) ^ 16` is 0, so `composer.z()` decides. If it returns false, the composer receives `f(-1858520284)`, then the text via `label` with the `scan` resource, then `D`, exactly as before. If it returns true, only `composer.e()` is called in both versions.

A test for this should record the composer calls for both branches and check that the sequences and the `e3_2.c` arguments, including `3072, 64, 65526` and the size from `e.h_2.i(18)`, match the current ones. A second case should give a composer whose `I()` is not a `k0.d_2` and check that a `NullPointerException` still comes out after `m.l_2.m()`, with no `y()` call made.

@@ -36,6 +36,12 @@
         this.$state = scanState;
     }
 
+    // Emits one button label at the shared text size. Mask 65526 has all 16 low bits set except
+    // bits 0 and 3, matching the two arguments given here: the string and e.h_2.i(18).
+    private static void label(int resId, k0.g_2 composer) {
+        e3_2.c(t.m_2.i(resId, composer), null, 0L, e.h_2.i(18), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 64, 65526);
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         e0_2 rowScope = (e0_2) scopeArg;
@@ -58,35 +64,12 @@
                 y1_2 viewConfiguration = composer.P(p0_2.o_3);
                 Objects.requireNonNull(p1.a_2.g);
                 Function3<w1_2<p1.a_2>, k0.g_2, Integer, Unit> skippableContent = n1.k_2.a(modifier);
-                // If composer.I() is not a k0.d_2, m.l_2.m() is called and throw null then raises
-                // a NullPointerException if control reaches it.
-                if (!(composer.I() instanceof k0.d_2)) {
-                    m.l_2.m();
-                    throw null;
-                }
-                composer.y();
-                if (composer.o()) {
-                    composer.s(p1.a_2.a_3.b_4);
-                } else {
-                    composer.r();
-                }
-                composer.F();
-                Intrinsics.checkNotNullParameter(composer, "composer");
-                u.i_2.f(composer, measurePolicy, p1.a_2.a_3.e_4);
-                u.i_2.f(composer, density, p1.a_2.a_3.d_4);
-                u.i_2.f(composer, layoutDirection, p1.a_2.a_3.f);
-                u.i_2.f(composer, viewConfiguration, p1.a_2.a_3.g);
-                composer.j();
-                Intrinsics.checkNotNullParameter(composer, "composer");
-                w1_2 updater = new w1_2<>(composer);
-                skippableContent.invoke(updater, composer, 0);
+                emitRowNode(composer, measurePolicy, density, layoutDirection, viewConfiguration, skippableContent);
                 composer.f(2058660585);
                 composer.f(-678309503);
                 n1_2.a(j0_2.h(modifier, 18), 0L, 2, composer, 390, 2);
                 u.m_2.a(j0_2.i(modifier, 8), composer, 6);
-                // Mask 65526 has all 16 low bits set except bits 0 and 3, matching the two
-                // arguments given here: the string and e.h_2.i(18).
-                e3_2.c(t.m_2.i(app.zjn.emptyfoldercleaner.R.string.scanning, composer), null, 0L, e.h_2.i(18), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 64, 65526);
+                label(app.zjn.emptyfoldercleaner.R.string.scanning, composer);
                 // These four D calls plus the shared one after the if/else match in count the five
                 // f calls of this branch; the other branch opens one f and uses only the shared D.
                 composer.D();
@@ -96,7 +79,7 @@
                 composer.D();
             } else {
                 composer.f(-1858520284);
-                e3_2.c(t.m_2.i(app.zjn.emptyfoldercleaner.R.string.scan, composer), null, 0L, e.h_2.i(18), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 64, 65526);
+                label(app.zjn.emptyfoldercleaner.R.string.scan, composer);
             }
             composer.D();
         } else {
@@ -104,4 +87,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the progress row's node with its measure policy, density, layout direction and view
+    // configuration, then runs the row's skippable content. If composer.I() is not a k0.d_2,
+    // m.l_2.m() is called and throw null then raises a NullPointerException if control reaches it.
+    private static void emitRowNode(k0.g_2 composer, s_2 measurePolicy, g2.b_2 density, g2.i_2 layoutDirection,
+            y1_2 viewConfiguration, Function3<w1_2<p1.a_2>, k0.g_2, Integer, Unit> skippableContent) {
+        if (!(composer.I() instanceof k0.d_2)) {
+            m.l_2.m();
+            throw null;
+        }
+        composer.y();
+        if (composer.o()) {
+            composer.s(p1.a_2.a_3.b_4);
+        } else {
+            composer.r();
+        }
+        composer.F();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        u.i_2.f(composer, measurePolicy, p1.a_2.a_3.e_4);
+        u.i_2.f(composer, density, p1.a_2.a_3.d_4);
+        u.i_2.f(composer, layoutDirection, p1.a_2.a_3.f);
+        u.i_2.f(composer, viewConfiguration, p1.a_2.a_3.g);
+        composer.j();
+        skippableContent.invoke(new w1_2<>(composer), composer, 0);
+    }
 }
